The message screen's presenter turns every reply from the server into an entity inside the success callback. When a reply is not valid JSON for the expected entity type, the parse throws right there. The view's result callback then never runs, and the screen is left waiting. An empty reply has a different problem: it reaches the view with both the entity and the message null.

All five requests (messages, the three read calls and clearing the count) should treat an unreadable reply like a failed request. The view should get a null entity and a readable failure message. Replies that parse correctly should reach the view exactly as they do today.

Each of the five public methods here works the same way. It builds a JSON body, calls MyOkHttpUtils.newInstance().doPost with an anonymous OnOkHttpResponseListener, and in that listener's success method calls new Gson().fromJson on the reply. The result goes straight into the matching view callback, with null as the message. The failure method passes a null entity and the message it received. The getMessage method even has a comment saying a reply that is not valid JSON for MessageResponseEntity makes fromJson throw inside the success callback rather than reach failure. So the gap is known and written down, but nothing handles it.

This matters because the contract with the view is a pair: an entity, or a message saying why there is none. Take a proxy error page such as "<html>502</html>" returned with a success status. MyOkHttpUtils probably treats that as success and hands the text to success. Gson expects an object, sees a string, and throws JsonSyntaxException. The exception leaves the listener, and what happens next depends on how MyOkHttpUtils dispatches callbacks, probably either a crash or a swallowed error on a worker thread. In both cases resultOfGetMessage, resultOfReadLike and the rest are never called, so the activity cannot stop its loading state or show anything.

There is a quieter case too. If the body is empty or the reply string is null, Gson returns null instead of throwing. The view then receives a null entity together with a null message, which matches neither half of the contract. A view that checks for a null entity and shows the message would show nothing useful.

The obvious fix is to wrap each fromJson call in a try block. The code itself suggests a better route: the five listeners are near copies of one another. They differ only in the endpoint, the body, the entity class and which view method they report to. Putting a try block into five places would repeat the same error handling five times and make the class longer still. It would also leave room for the five copies to drift apart, for example one catch that later gets a different message. I would rather move the post-parse-deliver sequence into one private generic method and let each public method state only what differs.

The helper takes the url, the request JSON, the entity class and a small callback. That callback is a private nested interface with one method, receiving the entity and the message in the same shape as the view's methods. Each public method keeps calling the same ServerInterface getter and the same body builder as before, so endpoints and request bodies stay exactly as they are. The helper calls doPost once. In success it parses inside a try block that catches JsonParseException. I choose the parent class over JsonSyntaxException so that any Gson parse failure on a string, not only the syntax case, takes the failure route. When the parse throws or yields null, the callback gets a null entity and a fixed message. Otherwise it gets the entity and null. In failure it forwards the message unchanged.

I keep anonymous classes rather than lambdas. Everything else in the class uses anonymous listeners, and the project may not be built with lambda support. The nested interface is private because it exists only to connect the public methods to the helper. Nothing outside the class needs to name it. The presenter's public surface stays the constructor plus the five contract methods, so the activity that constructs it with new MessageTaskPresenter(this) compiles and behaves the same.

The failure message for an unreadable reply lives in one private constant so that all five paths report the same text. I write it in English. The view receives it through the same message argument it already uses for network failures. A view that already shows the failure message needs no change to cover the new case.

A few cases need care. A valid reply that parses to a real entity must produce exactly the call it produces today: the entity and a null message. The helper passes the parsed object straight through, so nothing changes for correct replies. A reply that is valid JSON but has unexpected fields still parses, because Gson ignores unknown fields and leaves missing ones at their defaults. That behaviour stays the same, and it is correct: this change is about replies that cannot become an entity at all, not about checking what the entity contains. A JSON array or a bare number where an object is expected makes Gson throw JsonSyntaxException, a subclass of JsonParseException, so those now take the failure path too.

The order of work in success stays simple: parse, then deliver, each exactly once. The view callback is called outside the try block. An exception thrown by the view itself is therefore not caught and misreported as a parse failure. That is deliberate, because wrapping the view call would hide bugs in the activity behind a misleading "cannot read the response" message.

Here is an example. Suppose readLike receives an empty reply. Today Gson returns null and resultOfReadLike is called with null and null. With the helper the null result is detected and resultOfReadLike gets null and "Unable to read the server response". Now suppose getMessage receives "<html>502</html>". Today fromJson throws and resultOfGetMessage is never called. Afterwards resultOfGetMessage is called with null and the same message. For a well-formed object reply, both today and afterwards, resultOfGetMessage receives the parsed MessageResponseEntity and null.

clearMessageCount still builds its body with getClearMessageCountRequestJson, which leaves out lc_v. The three read calls still share getReadJson. getMessage still sends the page request with the time zone. I leave the body builders alone on purpose, because the server may depend on those exact field sets. The comment above clearMessageCount stays true: it reports to resultOfClearMessageCount with the parsed entity or a message, like the other requests.

Two comments become false and need fixing. The note in getMessage about fromJson throwing inside success no longer describes the code. I replace it with a short statement that an unreadable reply is reported through resultOfGetMessage with a null entity. The class header says that on success the reply is parsed and on failure only the message is passed. I extend it to say that a reply which cannot be parsed is reported the same way as a failure. The Gson import stays, because the body builders and the helper still use it. A new import for JsonParseException comes from the same library.

A test with a stubbed MyOkHttpUtils, or with the listener captured, should pin down the following. A well-formed reply reaches each of the five view methods as an entity with a null message. An empty reply and a non-JSON reply each reach the view as a null entity with the fixed message, and the test must show no exception leaves the listener. A network failure message passes through unchanged. One case per view method is enough to show that each public method reports to the right callback, since a wrong pairing is the most likely slip when the methods are reduced to a few lines each.

@@ -4,11 +4,13 @@
  * fans and notify read endpoints, and clearMessageCount posts to the clear-count endpoint. Request
  * bodies are built with Gson from values in shared preferences (token, user id, version name) and
  * from system info. On success the reply string is parsed into the callback's entity type; on
- * failure the entity is null and only the message is passed.
+ * failure the entity is null and only the message is passed. A reply that cannot be parsed into
+ * the entity type, or that parses to nothing, is reported the same way as a failure.
  */
 package com.prirolor.greenFinger.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.entity.BaseRequestEntity;
 import com.prirolor.greenFinger.entity.BaseResponseEntity;
 import com.prirolor.greenFinger.message.entity.MessageRequestEntity;
@@ -19,6 +21,11 @@
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
 public class MessageTaskPresenter implements MessageTaskContract.PresenterInterface {
+
+    /**
+     * Message passed to the view when a reply arrives but cannot be turned into an entity.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server response";
 
     private MessageTaskContract.ViewInterface viewInterface;
 
@@ -34,17 +41,12 @@
     //得到消息
     @Override
     public void getMessage(String pre_id, String last_id) {
-        // Gson parses the reply inside the success callback, so a reply that is not valid JSON for
-        // MessageResponseEntity makes fromJson throw there rather than reach failure.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getNoticeDefList(), getRequestJson(pre_id, last_id), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        // A reply that is not valid JSON for MessageResponseEntity reaches resultOfGetMessage with
+        // a null entity and a parse error message, like a failed request.
+        post(ServerInterface.getNoticeDefList(), getRequestJson(pre_id, last_id), MessageResponseEntity.class, new ResultCallback<MessageResponseEntity>() {
             @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfGetMessage(new Gson().fromJson(resultJson, MessageResponseEntity.class), null);
-            }
-
-            @Override
-            public void failure(String message) {
-                viewInterface.resultOfGetMessage(null, message);
+            public void onResult(MessageResponseEntity entity, String message) {
+                viewInterface.resultOfGetMessage(entity, message);
             }
         });
     }
@@ -54,15 +56,10 @@
     public void readLike() {
         // The read calls share getReadJson and differ only in endpoint and in which view callback
         // they report to.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getNoticeReadLike(), getReadJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        post(ServerInterface.getNoticeReadLike(), getReadJson(), BaseResponseEntity.class, new ResultCallback<BaseResponseEntity>() {
             @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfReadLike(new Gson().fromJson(resultJson, BaseResponseEntity.class), null);
-            }
-
-            @Override
-            public void failure(String message) {
-                viewInterface.resultOfReadLike(null, message);
+            public void onResult(BaseResponseEntity entity, String message) {
+                viewInterface.resultOfReadLike(entity, message);
             }
         });
     }
@@ -70,15 +67,10 @@
     //读粉丝
     @Override
     public void readFans() {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getNoticeReadFans(), getReadJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        post(ServerInterface.getNoticeReadFans(), getReadJson(), BaseResponseEntity.class, new ResultCallback<BaseResponseEntity>() {
             @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfReadFans(new Gson().fromJson(resultJson, BaseResponseEntity.class), null);
-            }
-
-            @Override
-            public void failure(String message) {
-                viewInterface.resultOfReadFans(null, message);
+            public void onResult(BaseResponseEntity entity, String message) {
+                viewInterface.resultOfReadFans(entity, message);
             }
         });
     }
@@ -86,15 +78,10 @@
     //读通知
     @Override
     public void readNotify() {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getNoticeReadNotify(), getReadJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        post(ServerInterface.getNoticeReadNotify(), getReadJson(), BaseResponseEntity.class, new ResultCallback<BaseResponseEntity>() {
             @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfReadNotify(new Gson().fromJson(resultJson, BaseResponseEntity.class), null);
-            }
-
-            @Override
-            public void failure(String message) {
-                viewInterface.resultOfReadNotify(null, message);
+            public void onResult(BaseResponseEntity entity, String message) {
+                viewInterface.resultOfReadNotify(entity, message);
             }
         });
     }
@@ -143,15 +130,48 @@
     public void clearMessageCount() {
         // Reports to resultOfClearMessageCount, with the parsed entity or the failure message,
         // exactly like the other requests.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getNoticeClearMessageCount(), getClearMessageCountRequestJson(), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        post(ServerInterface.getNoticeClearMessageCount(), getClearMessageCountRequestJson(), BaseResponseEntity.class, new ResultCallback<BaseResponseEntity>() {
+            @Override
+            public void onResult(BaseResponseEntity entity, String message) {
+                viewInterface.resultOfClearMessageCount(entity, message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request: the parsed entity with a null message on success, or a
+     * null entity with a message otherwise.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T entity, String message);
+    }
+
+    /**
+     * Posts the body to the url and parses the reply into the given type. A reply that cannot be
+     * parsed, or that parses to nothing, is reported with a null entity and PARSE_ERROR_MESSAGE
+     * instead of throwing inside the success callback. The callback itself runs outside the parse,
+     * so an exception from the view is not mistaken for a parse failure.
+     */
+    private <T> void post(String url, String requestJson, final Class<T> type, final ResultCallback<T> callback) {
+        MyOkHttpUtils.newInstance().doPost(url, requestJson, new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
-                viewInterface.resultOfClearMessageCount(new Gson().fromJson(resultJson, BaseResponseEntity.class), null);
+                T entity;
+                try {
+                    entity = new Gson().fromJson(resultJson, type);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    callback.onResult(null, PARSE_ERROR_MESSAGE);
+                } else {
+                    callback.onResult(entity, null);
+                }
             }
 
             @Override
             public void failure(String message) {
-                viewInterface.resultOfClearMessageCount(null, message);
+                callback.onResult(null, message);
             }
         });
     }
